The map list breaks on incomplete data. A badge is drawn for each map by walking its marker sets, and the walk assumes every marker has a location and every location returns an attraction list. One map whose marker sets list is missing, or that has a marker without a location or an attraction list, throws while the row is drawn and takes down the whole list. Such a map should show its row with a badge that counts only the usable markers.

`replaceArray` is also fragile. Passing the list the adapter already holds leaves the adapter empty. Passing null throws. Null entries later crash row drawing.

Today the badge count is computed inline in `getView`. It calls `map.getMarkerSets()` and loops over the result. For each set it calls `getMarkers()`, and for each marker it calls `marker.getLocation().getAttractions()` and tests `attractions.size() > 0`. A comment right there states the assumption outright: every marker must have a location, and that location must return a non-null attraction list. Nothing enforces it. A null at any of six levels is dereferenced: the marker set list, a marker set, a set's marker list, a marker, a marker's location, or a location's attraction list. The resulting NullPointerException comes out of `getView`, so one odd map keeps the whole list from rendering, not just its own badge.

A missing piece of the model should just contribute nothing to the count. The badge means "markers with attractions". A marker with no location, or a location with no attraction list, has no attractions to offer, so counting it as zero keeps that meaning. It also leaves the count of well-formed maps exactly as it is.

I am moving the counting into its own protected method that takes a `Map` and returns the number. `getView` then reads as a single call. The skip logic can also be tested without inflating a row, and a subclass can override it if it ever wants a different rule. The method returns 0 for a null marker set list. It skips a null set, a set with a null marker list, a null marker, and a marker whose location is null. It counts a marker only when the attraction list is non-null and non-empty. The existing comment about counting markers rather than attractions stays above the call, because that is still true. The comment asserting the old assumption goes, because it would now be false. The class javadoc gains a sentence saying which markers are not counted.

Take a map with one marker set holding marker A, whose location is null, and marker B, whose location has one attraction. Today the loop reaches A, calls `getLocation().getAttractions()` on null, and the row throws. With the change, A is skipped, B is counted, and the badge shows 1. A map whose `getMarkerSets()` returns null throws today at `markerSets.size()`. With the change it shows no badge, because the count is 0 and `removeAllViews` has already cleared the accessory layout. Well-formed maps give the same numbers as before: sets with attraction counts [2, 0] and [1] still give 2.

The second problem is in `replaceArray`. It first removes every item from the end with `remove(getItem(m))`, then iterates `items` and calls `add` for each. The constructor comment notes that `remove` and `add` act on the list passed in. So the adapter is very probably working directly on the caller's list object. If a caller hands `replaceArray` that same list, for example after changing it in place, the removal loop empties it. The following `for(Map map : items)` then finds nothing, and the adapter ends up with zero rows. A list that merely shares storage with the backing list has the same problem. A null `items` throws on the for-each.

The fix is to take a snapshot of the incoming items into a fresh `ArrayList` before anything is removed, and then add from the snapshot. This needs a `java.util.ArrayList` import. I considered comparing `items` against the backing list by identity instead. That misses views and wrappers over the same storage, and the adapter does not expose its list cleanly anyway, so an unconditional copy is simpler and always correct. The cost is one extra list of references per refresh, which is negligible for a map list.

In the same pass, a null `items` is treated as an empty list, so `replaceArray(null)` simply clears the adapter. Null entries are left out of the snapshot. `getView` calls `map.getName()` on every item, so a null entry would only move the crash from the refresh to the first scroll. Dropping it keeps the rows drawable. Callers that pass proper lists see no difference: the same items are added in the same order, and `notifyDataSetChanged` is still called once at the end. The javadoc of `replaceArray` will state the null handling.

Suppose the adapter holds maps X, Y and Z in list L, and the caller calls `replaceArray(L)`. Today `count` is 3, and the removal loop empties L. The add loop iterates the now-empty L, and the adapter shows nothing. With the change, the snapshot holds X, Y and Z before removal, so after clearing they are added back and the adapter shows three rows in the same order. For `replaceArray(Arrays.asList(X, null, Y))`, today the adapter holds three items and the row at position 1 throws when drawn. With the change it holds X and Y.

I am leaving the constructor alone. Its list is handed straight to `ArrayAdapter` and must stay the caller's modifiable list, as its comment explains. Filtering there would mean copying, which breaks that contract. The thumbnail path is also out of scope, since it already maps a null or empty icon name to the generic image.

A test should cover the count method with a null marker set list, a null set, a set with a null marker list, a null marker, a marker with a null location, and a location with a null or empty attraction list, alongside normal markers. It should check that only the last kind adds to the total. For `replaceArray`, a test should pass the adapter's own list and assert that `getCount()` and the item order are unchanged. It should also pass null and assert an empty adapter, and pass a list containing null and assert that the null is absent.

@@ -19,12 +19,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.readystatesoftware.viewbadger.BadgeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ListAdapter implementation for displaying Map instances in a list view. Each row 
  * is shown with a title, and an optional thumbnail image. If any markers with attractions
- * exist for a given map, a badge containing the number of them will be displayed. 
+ * exist for a given map, a badge containing the number of them will be displayed. Markers
+ * without a location or without an attraction list are not counted, and a map without
+ * marker sets shows no badge.
  */
 public class MapListAdapter extends ArrayAdapter<Map>
 {
@@ -89,23 +92,7 @@
 		
 		// This counts markers, not attractions. Marker sets with attraction counts [2, 0] and [1]
 		// give a badge of 2.
-		int numMarkersWithAttractions=0;
-		List<MapMarkerSet> markerSets=map.getMarkerSets();
-		for(int m=0; m < markerSets.size(); m++)
-		{
-			List<MapMarker> markers=markerSets.get(m).getMarkers();
-			for(int i=0; i < markers.size(); i++)
-			{
-				MapMarker marker=markers.get(i);
-				// Every marker here must have a location, and that location must return a non-null
-				// attraction list.
-				List<Attraction> attractions=marker.getLocation().getAttractions();
-				if(attractions.size() > 0)
-				{
-					numMarkersWithAttractions++;
-				}
-			}
-		}
+		int numMarkersWithAttractions=countMarkersWithAttractions(map);
 		
 		// The row is cleared first so that a recycled row neither keeps an old badge nor stacks a
 		// second one.
@@ -127,18 +114,69 @@
 	}
 	
 	/**
+	 * Count the markers of a map whose location has at least one attraction. Missing pieces
+	 * of the model are skipped rather than failing the whole row: a null marker set list, a
+	 * null marker set or marker list, a null marker, a marker without a location and a
+	 * location without an attraction list all count as zero.
+	 *
+	 * @param map the map whose markers are counted
+	 * @return the number of markers with attractions, never negative
+	 */
+	protected int countMarkersWithAttractions(Map map)
+	{
+		int count=0;
+		List<MapMarkerSet> markerSets=map.getMarkerSets();
+		if(markerSets == null)
+			return 0;
+		for(int m=0; m < markerSets.size(); m++)
+		{
+			MapMarkerSet markerSet=markerSets.get(m);
+			if(markerSet == null)
+				continue;
+			List<MapMarker> markers=markerSet.getMarkers();
+			if(markers == null)
+				continue;
+			for(int i=0; i < markers.size(); i++)
+			{
+				MapMarker marker=markers.get(i);
+				if(marker == null || marker.getLocation() == null)
+					continue;
+				List<Attraction> attractions=marker.getLocation().getAttractions();
+				if(attractions != null && attractions.size() > 0)
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Replace the current set of items in this array adapter.
 	 * 
-	 * @param items the new list of com.welledex.qmf.model.Map instances to display
+	 * @param items the new list of com.welledex.qmf.model.Map instances to display; null is
+	 * treated as an empty list and null entries are skipped. The list may be the one this
+	 * adapter already holds.
 	 */
 	public void replaceArray(List<Map> items)
 	{
+		// The items are copied before the adapter is cleared. The list may be the one this
+		// adapter was built with, or may share it, and clearing first would empty it.
+		List<Map> newItems=new ArrayList<Map>();
+		if(items != null)
+		{
+			for(Map map : items)
+			{
+				// A null row cannot be drawn by getView, so it is left out.
+				if(map != null)
+					newItems.add(map);
+			}
+		}
+		
 		int count=getCount();
 		// Removing from the end keeps index m valid as the count shrinks.
 		for(int m=count-1; m >=0; m--)
 			remove(getItem(m));
 		
-		for(Map map : items)
+		for(Map map : newItems)
 			add(map);
 		
 		notifyDataSetChanged();
